Once a local music upload has been started through uploadLocalMusic, there is no way to call it off. If the user leaves the screen while the upload token is still being fetched, the file is sent anyway and the listener keeps receiving events nobody wants. Whoever starts such an upload should be able to cancel it. After cancelling, an upload still waiting for its token must not begin, and the listener should hear nothing further. A transfer already running may finish quietly in the background. Existing callers and the other uploads must behave as they do today.

uploadLocalMusic returns void and hands everything to uploadWithSuffix, which also returns void. Once the call is made, the caller has nothing that refers to that upload. The only link left is the listener, and it runs one way: the manager talks to the caller, never the reverse. A screen that closes halfway can at best ignore what arrives, and each caller has to write that itself.

The work has two stages, and that shapes the answer. uploadWithSuffix first asks for a token, and only in onGetToken does it call startUpload with the bucket and file name. Between those points nothing has been sent, so an upload withdrawn there can be dropped completely. Today onGetToken goes straight to startUpload without asking whether anyone still wants the result. After that point the uploader runs on its own, and what remains under control is whether its events reach the caller.

Both stages already meet in one object. uploadWithSuffix wraps the listener in a LoggingUploadListener, gives that wrapper to startUpload, and also reports a token failure through it with code 690. There is one wrapper per upload, so it is a natural home for the cancelled state. I let it implement a small public interface, UploadHandle, with a single cancel method, and return it from uploadWithSuffix and uploadLocalMusic. wrapListener has to declare the concrete type for this, which still suits any code that stores its result as an Uploader.UploadListener.

The alternative that the class itself suggests is to have cancel set delegate to null, because the field is not final and every event method already checks it. I decide against that for two reasons. A null delegate already means that no listener was given, and such an upload should still go ahead, so onGetToken could not tell the two cases apart. The event methods also read the field twice, once for the check and once for the call, so clearing it from another thread could cause a NullPointerException between the two. A separate volatile flag avoids both. Its cost is that the wrapper keeps its reference to the listener until the upload is done with it.

I would like cancel to stop a running transfer as well, but nothing in the code I am working with shows a stop call on the uploader, and I will not guess at one. The comment on UploadHandle therefore says plainly that a transfer already under way is left to finish. The token request is not withdrawn either; its answer is simply discarded when it comes. The server may then have assigned a file name that is never used, which probably already happens whenever an upload fails after its token arrives.

Take an existing song file whose owner cancels before the token arrives. Under the present lines there is nothing to call, so onGetToken invokes startUpload and the listener goes on to get onStart, progress and a final event. Under the new lines isCancelled returns true in onGetToken, the method returns, and startUpload is never reached. If the token request fails instead, the present wrapper logs 690 and passes onError(null, 690) to the delegate. The new one logs the same line and stops there.

Now take a cancel during the transfer, followed by a progress event of 0.4. Today the wrapper logs "--Upload--progress:0.4" and calls onProcess on the delegate. With the flag set it still logs that line but does not forward the event, and a later onComplete or onError is treated the same way. I keep the log lines because the transfer really is still going on, and a log that went silent would hide that.

The missing file case needs a little care. When the path is empty or the file does not exist, code 689 goes directly to the caller's listener before uploadWithSuffix returns, so no cancel can precede it. I return the wrapper there too, so the result is never null and callers need no check; cancelling it afterwards has no effect. Cancelling twice only sets the flag again. One narrow race remains: an event that has passed the check on another thread when cancel is called can still be delivered, and the interface comment says so.

I limit the public side to local music. UploadMusicPresenter calls uploadLocalMusic with its own listener, and that call compiles unchanged with the result ignored. The plain upload overload shares uploadWithSuffix and can likewise ignore what comes back. With the flag never set, every condition in the wrapper reduces to the old null check, so uploads that nobody cancels deliver the same events in the same order.

A test should hold back the token reply, cancel, release the reply, and assert that no upload starts and the listener stays silent. A second should do the same with a failed token request and expect no 690. Others should cancel after onStart and expect no later events, confirm that an uncancelled upload still delivers all of them, and check that a missing file gives 689 together with a non-null handle.

@@ -4,7 +4,8 @@
  * path names an existing file, then posts to getBs2Token.do. The server reply supplies the token,
  * bucket and stored file name, and only then does startUpload open the file and run a BS2Uploader.
  * Events from the uploader reach the caller through a LoggingUploadListener that logs and forwards
- * them. Download URLs come from getDownloadUrl.do, while downloadFromBs2 splits a full URL into
+ * them, unless the upload was cancelled through its UploadHandle. Download URLs come from
+ * getDownloadUrl.do, while downloadFromBs2 splits a full URL into
  * bucket and file name and starts a DownloadTask itself.
  */
 package com.zennorix.huijiao.upload;
@@ -52,6 +53,19 @@
         void onGetDownloadUrl(@Nullable String url);
     }
 
+    /**
+     * Lets the caller that started an upload call it off.
+     */
+    public interface UploadHandle {
+        /**
+         * An upload still waiting for its token does not start, and the listener gets no further
+         * events, apart from one that is already being delivered on another thread. A transfer
+         * that is already running is not stopped; it finishes without reporting to the listener.
+         * Calling this again, or after the upload has ended, has no effect.
+         */
+        void cancel();
+    }
+
 
     /**
      * Runs once per process. A production UriSetting takes the app id from BILIN_ZALSAZA_APPID; any
@@ -135,22 +149,27 @@
 
     /**
      * Shared by the plain upload overload and uploadLocalMusic, and always asks for a token with
-     * isPublic false and the suffix passed in.
-     */
-    private void uploadWithSuffix(final boolean isAudio, String userId, final int type, final String path, final String suffix, final Uploader.UploadListener listener) {
+     * isPublic false and the suffix passed in. The returned handle is never null, even when the
+     * path check fails.
+     */
+    private UploadHandle uploadWithSuffix(final boolean isAudio, String userId, final int type, final String path, final String suffix, final Uploader.UploadListener listener) {
         final boolean finalIsAudio = isAudio;
 
-        final Uploader.UploadListener wrapped = wrapListener(userId, path, listener);
+        final LoggingUploadListener wrapped = wrapListener(userId, path, listener);
 
         if (StringUtils.isEmpty(path) || !IOUtils.fileExist(path)) {
             listener.onError(null, 689);
-            return;
+            return wrapped;
         }
 
         if (!StringUtils.isEmpty(path)) {
             this.requestTokenWithSuffix(type, suffix, new TokenCallback() {
                 @Override
                 public void onGetToken(String token, String bucketName, String fileName) {
+                    // Cancelled while the token was being fetched, so nothing is sent.
+                    if (wrapped.isCancelled()) {
+                        return;
+                    }
                     Bs2UploadManager.this.startUpload(finalIsAudio, token, bucketName, path, fileName, wrapped);
                 }
 
@@ -164,6 +183,7 @@
             }, false);
         }
 
+        return wrapped;
     }
 
     /**
@@ -334,10 +354,11 @@
 
     /**
      * Uses type 9, isAudio false and the caller's suffix, with the isPublic false token request
-     * from uploadWithSuffix.
-     */
-    public void uploadLocalMusic(String userId, @NonNull String path, String suffix, Uploader.UploadListener listener) {
-        this.uploadWithSuffix(false, userId, 9, path, suffix, listener);
+     * from uploadWithSuffix. The returned handle cancels this upload.
+     */
+    @NonNull
+    public UploadHandle uploadLocalMusic(String userId, @NonNull String path, String suffix, Uploader.UploadListener listener) {
+        return this.uploadWithSuffix(false, userId, 9, path, suffix, listener);
     }
 
     /**
@@ -367,7 +388,7 @@
     /**
      * Passes the user id and path into the LoggingUploadListener along with the caller's listener.
      */
-    private Uploader.UploadListener wrapListener(String userId, String path, Uploader.UploadListener listener) {
+    private LoggingUploadListener wrapListener(String userId, String path, Uploader.UploadListener listener) {
         return new LoggingUploadListener(userId, path, listener);
     }
 
@@ -379,13 +400,18 @@
 
     /**
      * Writes a debug log line for each upload event, then passes the event to the delegate if one
-     * is set. The user id and path given at construction are only stored.
-     */
-    private static final class LoggingUploadListener implements Uploader.UploadListener {
+     * is set and the upload has not been cancelled. The user id and path given at construction are
+     * only stored.
+     */
+    private static final class LoggingUploadListener implements Uploader.UploadListener, UploadHandle {
 
         private final String sourceName;
         private final String targetName;
         private Uploader.UploadListener delegate;
+        /**
+         * Volatile because cancel may be called on a different thread from the upload events.
+         */
+        private volatile boolean cancelled = false;
 
         public LoggingUploadListener(String sourceName, String targetName, Uploader.UploadListener listener) {
             this.sourceName = sourceName;
@@ -394,9 +420,18 @@
         }
 
         @Override
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        @Override
         public void onStart(Uploader uploader) {
             AppLogUtil.debug("UploadListener", "------upload---onStart-------");
-            if (this.delegate != null) {
+            if (this.delegate != null && !this.cancelled) {
                 this.delegate.onStart(uploader);
             }
         }
@@ -404,7 +439,7 @@
         @Override
         public void onComplete(Uploader uploader, String url) {
             AppLogUtil.debug("UploadListener", "------upload---onComplete------- " + url);
-            if (this.delegate != null) {
+            if (this.delegate != null && !this.cancelled) {
                 this.delegate.onComplete(uploader, url);
             }
         }
@@ -412,7 +447,7 @@
         @Override
         public void onProcess(Uploader uploader, float progress, long total, long uploaded) {
             AppLogUtil.debug("UploadListener", "--Upload--progress:" + progress);
-            if (this.delegate != null) {
+            if (this.delegate != null && !this.cancelled) {
                 this.delegate.onProcess(uploader, progress, total, uploaded);
             }
         }
@@ -420,7 +455,7 @@
         @Override
         public void onError(Uploader uploader, int code) {
             AppLogUtil.debug("UploadListener", "------upload---onError------- " + code);
-            if (this.delegate != null) {
+            if (this.delegate != null && !this.cancelled) {
                 this.delegate.onError(uploader, code);
             }
         }
